When the home screen's dependencies are assembled, nothing records which objects land in the slots that share one onboarding-step type, or what sits in the fraud-data slot typed only as Object. A mix-up there compiles and stays silent. We want the device log to warn when one onboarding step fills several slots, and to show all four slots' contents on demand at debug level.

The holder behind the home screen injector takes its arguments by position and its constructor does nothing but assign them, ending with featureToggles. For most slots the compiler is the safety net, because a misplaced argument has the wrong type. That net is missing for hailQuickViewOnBoardingUsecase, carXtraQuickViewOnBoardingUsecase and quickViewOnBoardingUsecase, which are all OnboardingStep, and for fraudDataProviderUsecase, which is a bare Object. If one of these is wired wrongly, the symptom is probably an onboarding hint appearing at the wrong time, far from the cause, with nothing in the log to point back here.

I want the report to come from the holder's constructor, once every field is set, and not from the factory method. Reading the fields shows what each slot really received, so it covers both a wrong object supplied to the factory and two arguments transposed on the way into the holder. Logging the factory's own parameters would miss the second case. I also limit it to these four slots, since listing every dependency would bury the only ones where the type says nothing.

There are two levels. One step instance sitting in two slots is suspicious whatever its class, so that is a warning and is always written. The full listing is only useful to someone investigating, so it sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag HomeInjectorDeps. That tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Suppose the hail slot and the plain quick-view slot both receive one object of class demo.StepA whose identity hash is 26, and the carXtra slot receives a demo.StepB. Today the constructor finishes and the log is empty. With the change, a warning names all three slots, and hail and quick view both read demo.StepA@1a. If all three objects are distinct, no warning appears, and the debug listing appears only when enabled. A straight swap of two distinct steps is not flagged; the listing exposes it if their classes differ, but if they share a class the reader has to compare identity hashes with the place where the steps are made.

The description calls getClass on each value, which is safe because the factories null-check every collaborator first, as the header comment says. That same comment claims the holders only keep references, so it needs to mention the logging. The application component calls this module for the floating-widget gate and the empty flow, and neither builds the home holder. A test should pin down that a shared step produces one warning, that three distinct steps produce none, and that the getters still return the objects passed in. Tests running off-device need a working stand-in for android.util.Log, so any that already build this injector should be checked.

@@ -2,9 +2,10 @@
  * Builds the dependency objects for the driver app's root scope. Each factory method takes
  * already-built collaborators and null-checks every one through Kotlin's Intrinsics. It then
  * either constructs a concrete implementation or wraps the arguments in a private holder that a
- * screen injector reads from. The holder classes only keep references and hand them back through
+ * screen injector reads from. The holder classes keep references and hand them back through
  * interface getters, so each screen injector sees exactly the instances passed to its factory
- * method. Every factory call builds new objects, except the floating-widget repository, which goes
+ * method; the home holder also logs what fills its loosely typed slots. Every factory call
+ * builds new objects, except the floating-widget repository, which goes
  * through FloatingWidgetRepositoryImpl.Companion.getOrCreate; a static helper turns int arrays
  * into parameter-name strings with IdeaCipher.cryptBlock and a static key table.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obvaria.driver.ulysses.activeBooking.chat.chatv2.di.ChatV2ScreenInjector;
 import com.obvaria.driver.ulysses.hail.otp.HailOtpScreenInjector;
@@ -660,6 +662,37 @@
 			this.tippingUsecase = tippingUsecase;
 			this.traceUploadManager = traceUploadManager;
 			this.featureToggles = featureToggles;
+			logLooselyTypedSlots();
+		}
+
+		private static final String TAG = "HomeInjectorDeps";
+
+		/**
+		 * The compiler cannot catch a swap among the three OnboardingStep slots or a wrong object
+		 * in the Object slot, so this reports what they hold. It reads the fields, not the factory
+		 * arguments, so a transposed constructor call shows up as well.
+		 */
+		private void logLooselyTypedSlots() {
+			if (hailQuickViewOnBoardingUsecase == carXtraQuickViewOnBoardingUsecase
+					|| hailQuickViewOnBoardingUsecase == quickViewOnBoardingUsecase
+					|| carXtraQuickViewOnBoardingUsecase == quickViewOnBoardingUsecase) {
+				Log.w(TAG, "One OnboardingStep instance fills several slots: " + describeOnboardingSlots());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loosely typed slots: " + describeOnboardingSlots()
+						+ ", fraudDataProviderUsecase=" + describe(fraudDataProviderUsecase));
+			}
+		}
+
+		private String describeOnboardingSlots() {
+			return "hailQuickViewOnBoardingUsecase=" + describe(hailQuickViewOnBoardingUsecase)
+					+ ", carXtraQuickViewOnBoardingUsecase=" + describe(carXtraQuickViewOnBoardingUsecase)
+					+ ", quickViewOnBoardingUsecase=" + describe(quickViewOnBoardingUsecase);
+		}
+
+		// The identity hash tells apart two instances of the same class.
+		private static String describe(Object value) {
+			return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 		}
 	}
 
